The badge background ignores both the alpha and the color filter it is given. A container that fades the badge, or code that wants to dim or tint it, calls the standard drawable methods and sees no change, because the badge stays at full strength.

Please make both settings work. A half-faded badge should look like one evenly faded pill, with no darker seams or rim where its parts meet. The drawable should also report the current alpha and filter back, and say it is transparent when fully faded. A badge that uses neither setting must look exactly as it does today.

BadgeDrawable accepts an alpha and a color filter and throws both away. The bodies of setAlpha and setColorFilter hold nothing but a comment saying so, and neither asks for a redraw. Anything that drives a drawable through the standard interface, such as a cross-fade container or a tint applied to a disabled state, gets a badge that stays fully visible in its own colors.

The first idea is to put the alpha on the shared paint, which fails for two reasons. The drawing code calls paint.setColor with the stroke color partway through, and setColor replaces the paint's alpha along with its color, so a value stored there would not last. I could multiply the alpha into each color before setting it, but the second reason would still stand.

That reason is the overlap between the parts. The bar deliberately runs one pixel into each half-disc to hide the seam, and the outline is painted over the rim of the fill. With opaque colors nobody can tell. With translucent colors every overlapped pixel is blended twice and comes out stronger than its surroundings.

The numbers for the case already worked out in the comments, density 2 and bounds 40×20, make this concrete. The left arc box is (1,1,19,19), so its half-disc ends at x 10, while the bar starts at x 9. Take opaque fill and stroke colors and an alpha of 128. Under the present lines the request is ignored and every covered pixel stays at 255. With a per-color alpha, the middle of the bar would land near 128, but the column between x 9 and 10 would be covered twice and reach about 192. The rim has the same trouble, because the stroke is 2 pixels wide and centered on the edge of the fill, so its inner pixel lies over the fill.

So I composite the badge as a unit. When the alpha is below 255, draw opens a layer with saveLayerAlpha, paints the whole badge into it in its own colors, and restores. The overlaps are then resolved at the colors' own strength inside the layer, and the fade is applied once to the finished picture. In the same example the bar, the overlap column and the rim all come out at about 128. The alternative is to rebuild the shape as one path with no overlaps, but the outline would still lie on top of the fill, so that alone would not remove the darker rim.

A layer costs an offscreen buffer, so I want it only while a fade is in effect. At 255 the code goes straight to the painting method with the same width and height, and the canvas receives the same calls as now. At 0 there is nothing to show, so draw returns before touching the canvas. To keep these three cases readable I move the painting into a private drawBadge method that takes the canvas, the width and the height, and leave the choice between them in draw.

The layer's area has to match where the badge is really painted. The coordinates start at 0 and use only the width and height of the bounds, so the layer runs from (0, 0) to (w, h) as well. Using the bounds' own left and top for the layer alone would clip the badge whenever those are not zero. Since the edges are inset by half the stroke, the outline's outer edge falls at the border of that area and nothing is cut off. I use the form of saveLayerAlpha that takes a flags argument, with ALL_SAVE_FLAG, because the shorter form only arrived in a later platform level and I don't know the minimum this app supports.

The color filter goes the other way: it belongs on the shared paint and not on the layer. A filter on the layer would also act on the empty corners outside the round ends, and a mode such as SRC_OVER with a solid color would turn the pill into a full rectangle. On the paint it touches only the pixels each shape covers. Drawing resets the paint's color, stroke width and style but not its filter, so one call in setColorFilter is enough, and passing null clears it. With an opaque blue filter in SRC_ATOP mode, today's badge keeps its own fill color, while the new one is a blue pill, outline included.

One limit remains there. A filter whose result is itself translucent is still applied to each shape separately, so overlapping parts can show. Callers who want a tinted and faded badge can combine an opaque filter with an alpha, and the layer then keeps the result even. I think that is acceptable, and better than coloring the corners.

Both setters need to call invalidateSelf, otherwise a change would wait for some unrelated redraw. For alpha I skip that when the value is unchanged. I also override getAlpha and getColorFilter, since the platform's defaults report 255 and null whatever was set, and a fade that reads its starting value would begin from the wrong place. The getOpacity method now answers TRANSPARENT when the alpha is 0, which matches drawing nothing, and TRANSLUCENT in every other case, as now.

Existing use is not disturbed. The badge views create the drawable from their context and set its stroke color, and both calls keep their signatures. The alpha field starts at 255 and the paint starts without a filter, so a badge nobody fades or tints takes the direct route. The one visible difference is for code that already sets an alpha or filter and has had no effect so far, which is the point of the change.

A test should draw into a bitmap at density 2 with bounds 40×20, using the default stroke color. At alpha 128 the pixels at (20,10), (9,10) and (20,1) should have equal alpha to within rounding, which catches anyone who later swaps the layer for a per-color alpha. At alpha 0 the bitmap should stay empty and the opacity should be TRANSPARENT. With an opaque SRC_OVER filter the corner pixel (0,0) should stay clear while the middle takes the filter's color, and after clearing the filter and restoring 255 the output should equal that of a fresh drawable.

@@ -2,6 +2,9 @@
  * Paints a pill-shaped badge background: two half-disc ends joined by a rectangle, then an outline
  * of the same shape in a separate stroke color. The stroke color starts equal to the fill, so the
  * outline only stands out after setStrokeColor gives it another color.
+ *
+ * Alpha fades the finished badge as a whole, so the places where its parts overlap do not show. A
+ * color filter applies to the fill and the outline alike.
  */
 package com.bilibili.lib.homepage.widget.badge;
 
@@ -27,6 +30,8 @@
  */
 public final class BadgeDrawable extends Drawable {
 
+    private static final int OPAQUE_ALPHA = 255;
+
     private Paint paint;
     private RectF arcRect;
     private RectF rightArcRect;
@@ -38,6 +43,11 @@
      * One dp in pixels, taken from the screen density.
      */
     private float strokeWidth;
+    /**
+     * Strength of the whole badge, 0 to 255. It comes on top of any alpha in the two colors.
+     */
+    @IntRange(from = 0, to = 255)
+    private int alpha = OPAQUE_ALPHA;
 
     public BadgeDrawable(Context context) {
         this.paint = new Paint();
@@ -60,6 +70,26 @@
         Rect b = getBounds();
         float w = b.width();
         float h = b.height();
+
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == OPAQUE_ALPHA) {
+            drawBadge(canvas, w, h);
+            return;
+        }
+
+        // Fading each shape by itself would blend the overlapping parts twice and leave darker
+        // seams and a darker rim. The layer is faded once, after the badge is complete.
+        int saveCount = canvas.saveLayerAlpha(0, 0, w, h, alpha, Canvas.ALL_SAVE_FLAG);
+        drawBadge(canvas, w, h);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the fill and the outline in their own colors, without regard to {@link #alpha}.
+     */
+    private void drawBadge(Canvas canvas, float w, float h) {
         float r = h / 2;
         // Every edge is inset by half the stroke so the stroked outline stays inside the bounds.
         // With density 2 and bounds 40×20, extra is 1. The left arc box is then (1,1,19,19), the
@@ -77,7 +107,8 @@
         // true each end is a filled wedge.
         canvas.drawArc(arcRect, 90, 180, true, paint);
         canvas.drawArc(rightArcRect, 270, 180, true, paint);
-        // The bar overlaps each half-disc by one pixel so no seam shows between them.
+        // The bar overlaps each half-disc by one pixel so no seam shows between them. A faded
+        // badge stays even there because draw fades it as one layer.
         canvas.drawRect(h / 2 - 1, extra, w - h / 2 + 1, h - extra, paint);
 
         paint.setColor(strokeColor);
@@ -94,17 +125,34 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        //do nothing
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // do nothing
+        // The filter sits on the paint, not on the layer, so that it never colors the empty
+        // corners outside the round ends.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setStrokeColor(@ColorInt int color) {
